Once this iterator has walked past the last node of the map, or has been stopped by a change made to the map from outside, it cannot be used again. A caller that needs a second pass over the same map, for example to re-render a list after edits, has to throw the iterator away and construct a fresh one with the same map and kind. The iterator should be able to start over from the map's first node on request. It should pick up the map's current state, and it should keep the same kind it was created with.

The constructor captures three pieces of state, and they decide everything the iterator does later. It sets `next` to `linkedTreeMap.header.next`, clears `lastReturned` to null and copies `linkedTreeMap.modCount` into `expectedModCount`. After that, `nextNode` only moves `next` forward along the linked list, and `hasNext` becomes false as soon as `next` is back at `map.header`. Nothing can move `next` back. Once the walk ends, `nextNode` throws `NoSuchElementException` on every call. Once the map's `modCount` has drifted from `expectedModCount` through a change other than this iterator's `remove`, every call throws `ConcurrentModificationException`.

So the iterator is single-use. Both `map` and `kind` are final and public, so a caller can technically build a replacement with `new LinkedTreeMapIterator(it.map, it.kind)`. That spreads knowledge of the constructor's setup to every place that wants a second pass, and it allocates a new object for what is really a reset of three fields. Another approach is to make the fields resettable one at a time from outside, since they are already public. That is worse: a caller who sets `next` but forgets `expectedModCount` gets a spurious `ConcurrentModificationException`, and one who forgets `lastReturned` can remove a node that belongs to the old pass.

I want one public `reset()` that performs the constructor's setup again, and I want the constructor to call it. The starting state is then defined in one place and cannot drift between the two paths. The class is final, so calling an instance method from the constructor is safe: no subclass can override it and see a half-built object. `map` is assigned before the call, so `reset` can read `this.map.header` and `this.map.modCount`. The comment about an empty map's header linking to itself moves into `reset`, where it still describes the line it sits above. `reset` returns `this` so a caller can write `it.reset()` inline before checking `hasNext`. A caller that ignores the return value loses nothing.

Resyncing `expectedModCount` in `reset` is deliberate, and it mirrors what `remove` already does after its own removal. A reset iterator starts a fresh walk over whatever the map contains now. Any outside change that happened before the reset is not an error, because the new walk never saw the old structure. Changes made after the reset still fail fast, because `nextNode` keeps comparing against the newly captured count. The file's header comment currently says the count is captured "at the start". I extend it to say that `reset` starts the walk over and takes the current count, so the comment stays true.

Clearing `lastReturned` is the other important part. Without it, someone could call `reset()` and then `remove()` and delete the last node returned by the previous pass, which the caller no longer thinks of as current. With it cleared, `remove()` right after `reset()` throws `IllegalStateException`, the same as `remove()` on a new iterator. The comment inside `remove` says remove needs a prior call to next. I amend it to say the call must come since the last reset, so it matches the new behaviour.

Here is an example with a map holding keys "a" then "b", iterated with kind 1. Today, `next()` returns "a", then "b", then `hasNext()` is false and a third `next()` throws `NoSuchElementException`. After the change, the same calls behave identically. Calling `reset()` at that point makes `hasNext()` true again, and `next()` returns "a", because `next` is back at `header.next`. With kind 0 the same sequence yields the nodes themselves, since `kind` is untouched. For an empty map, `reset()` sets `next` to `header.next`, which is the header itself, so `hasNext()` stays false and `nextNode` throws `NoSuchElementException` as before.

Here is a second example. An iterator has returned "a", and then the map gains an entry through some path other than this iterator. Today, the next `next()` throws `ConcurrentModificationException` and the iterator is dead. With the change, it still throws if the caller just keeps going. If the caller calls `reset()` first, the count is resynced and the walk restarts from the first node of the updated map.

Nothing else in the class changes. `hasNext`, `next`, `nextElement` and `nextNode` keep their logic, and the constructor's observable result is the same three field values as before. Tests should pin down several things. `reset()` after exhausting the iterator replays the keys in the same order. `reset()` after an outside change lets iteration proceed without an exception. `remove()` immediately after `reset()` throws `IllegalStateException`. `reset()` on an empty map leaves `hasNext()` false. `reset()` preserves the configured kind, so kind 1 still yields keys.

@@ -2,7 +2,8 @@
  * Walks a Gson LinkedTreeMap's nodes along its linked list, starting after the header sentinel and
  * stopping when it returns to it. kind 1 yields each node's key, and any other kind yields the
  * node itself. The map's modCount is captured at the start and checked on every step, so a change
- * made other than through remove fails fast.
+ * made other than through remove fails fast. reset starts the walk over from the first node and
+ * takes the map's current modCount, so one iterator can make another pass after the map changes.
  */
 package app.ui;
 
@@ -22,14 +23,25 @@
     public LinkedTreeMapIterator(LinkedTreeMap linkedTreeMap, int kind) {
         this.kind = kind;
         this.map = linkedTreeMap;
+        reset();
+    }
+
+    public final Object nextElement() {
+        return nextNode();
+    }
+
+    /*
+     * Moves the iterator back to the map's first node, keeping its kind. The map's current modCount
+     * becomes the expected one, so changes made before the reset are not treated as concurrent.
+     * There is no node to remove until next is called again.
+     */
+    public final LinkedTreeMapIterator reset() {
+        LinkedTreeMap linkedTreeMap = this.map;
         // An empty map's header links to itself, so hasNext is false from the start.
         this.next = linkedTreeMap.header.next;
         this.lastReturned = null;
         this.expectedModCount = linkedTreeMap.modCount;
-    }
-
-    public final Object nextElement() {
-        return nextNode();
+        return this;
     }
 
     @Override
@@ -67,7 +79,7 @@
     public final void remove() {
         LinkedTreeMapNode linkedTreeMapNode = this.lastReturned;
         if (linkedTreeMapNode == null) {
-            // remove needs a prior call to next and allows one removal per next.
+            // remove needs a prior call to next since the last reset and allows one removal per next.
             throw new IllegalStateException();
         }
         LinkedTreeMap linkedTreeMap = this.map;
